The profile tab tests pack unrelated flows into long methods: the user header, two rows and log-out share one, and the blog, the legal screen and store sign-up share another. The first failure hides everything after it, and the test name doesn't say which flow broke. The log-out part is also weak. Nothing checks that the first tap on "Log out" merely asks, and the final check on the session token would pass even if no token had ever been stored. Each flow should pass or fail alone, every existing check should stay, and both log-out gaps should be closed.

The method theProfileTabShowsTheUserOpensItsRowsAndLogsOut does what its long name says. It opens the tab, waits for the user's name, checks the header and the single "Profile" title, clicks two rows, and then goes through log-out. blogLegalAndStoreSignupOpenTheirPagesFromTheSettingsAddresses has the same shape: the blog, the legal screen and the store form run in sequence on one launcher. Each step is reasonable by itself, but they share one pass or fail result.

The cost is easy to see with an example. Suppose the blog's toolbar reads "News" where the test expects "Blog". Under the present lines the title assertion throws, and the clicks on "Legal" and "Sign up your store" never run. The report shows one red method named after three flows, and says nothing about whether the other two work. With separate methods the same fault turns only the blog test red, and the legal and sign-up tests still report their own result.

The log-out part has a quieter problem. Its comment says that log-out asks first, then ends the session, yet the click on the row is followed directly by the click inside the dialog. No assertion sits between the two. If the row ended the session at once and also raised the dialog, that early ending could go unnoticed, because the checks at the end describe a state that is reached either way.

The token check has a similar hole. It waits until sessionToken in the user preferences is null and then asserts that it is null. Take a run where nothing is ever stored under that key: getString returns its null default, the wait is satisfied immediately, assertNull passes, and the test claims a log-out removed something that was never there. With a not-null assertion before the first click, that run fails at the start, where the cause lies. With a token present, the first assertion passes and the later null really is a change.

So I want one method per flow, plus one new case for the moment between asking and confirming. The new case clicks "Log out" on the tab, confirms that the latest dialog is showing, and then checks that no activity has started, that the launcher is not finishing and that the token is still stored. Those are the things the confirmed path changes, observed before confirmation.

Checking that nothing happened needs some patience. The comment above the token wait says the token may be removed after the sign-in screen starts, so an assertion made right after the click could run too early to catch a premature log-out. The badge test already handles an absence by sleeping 500 milliseconds and then calling waitUntil with a condition that is always true. I use the same pair, so the file keeps a single way of letting the app settle.

I considered dismissing the dialog as well and checking that the session survives. That would need either the label of its other button or an assumption about how it reacts to the back key, and these lines establish neither. Stopping at the open dialog proves the point that matters, that a single tap isn't enough, without tying the test to a guess.

Splitting means more methods need the same beginning: open the tab and wait for "Ada Baker". I put that in a helper beside profileTab and leave profileTab itself alone. The badge test begins by waiting for its banner and not for the name, so it should keep the plain version for its first opening. Its second opening does wait for the name straight away, so it can use the new helper with the same effect.

The local function next has to move too. It is declared inside the long method and defaults its from argument to that method's main. Once several methods need it, it belongs on the class, where there is no main to default to. I make the argument required, so every call states whose started activity is being built. That suits the consent screen, which is started by LegalActivity and not by the launcher, and already passes legal explicitly.

Reading the token deserves a small function as well. The preferences expression is written out twice already, and the new assertions would make it four times. A misspelled key in one copy would be dangerous here, since it reads as null and null is what the final check hopes for. With one reader, the not-null assertion before log-out also vouches for the key used in the null assertion after it.

I don't split everything to the limit. Special offers and account details stay together, because both checks are only the class name of the started activity, and the comment between them explains that the record is consumed in order. Keeping the pair retains a case where two rows are used one after the other on the same tab. The two legal rows do separate, because they differ in depth: one is a class name, while the other builds the consent screen and looks at its link.

There is a price. Each method opens its own launcher and waits for its own refresh, so the class probably takes somewhat longer to run. Some incidental sequences also disappear, such as opening the legal screen after closing the blog on the same launcher. No assertion covers that order specifically, and the class already opens the tab afresh for each of its methods, so I accept the trade for results that can be read on their own.

One assumption needs checking when this runs. The not-null assertions rely on signIn storing the token under the user preferences before the tab is opened. The existing wait for the token to disappear suggests that it does, and the field's comment says the app is signed in per test instance. If the token were instead written later, both new assertions would say so plainly, and that would be worth knowing, because the present check would then prove little.

What should be pinned down, then, is the same set of facts as before plus two. All the expected titles, activity names and loaded pages keep their values, and the one-"Profile" count stays at 1. The additions are that a single tap on "Log out" leaves the session and the launcher in place, and that a token exists before the confirmed log-out removes it. The only new imports are the two JUnit assertions for false and not null; everything else is already used in the file.

@@ -30,6 +30,8 @@
 import com.app.tgtg.TgtgApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,25 +63,61 @@
     private fun profileTab() = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         .setup().get().also { it.findViewById<View>(R.id.tabProfile).performClick() }
 
-    @Test
-    fun theProfileTabShowsTheUserOpensItsRowsAndLogsOut() {
-        val main = profileTab()
+    /** The launcher with its profile tab open, once the refresh has put the user's name in the header. */
+    private fun loadedProfileTab() = profileTab().also { main ->
         val root = main.window.decorView
+        waitUntil({ texts(root) }) { "Ada Baker" in texts(root) }
+    }
+
+    /** Builds the screen that [from] started next, so its views can be checked. */
+    private fun <T : Activity> next(screen: Class<T>, from: Activity): T =
+        Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** The session token kept in the user preferences, or null when there is none. */
+    private fun sessionToken(): String? =
+        app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("sessionToken", null)
+
+    @Test
+    fun theHeaderShowsTheUserUnderOneTopBar() {
+        val root = loadedProfileTab().window.decorView
         // the header shows the user the refresh loaded: the card their initials, beside it name and e-mail
-        waitUntil({ texts(root) }) { "Ada Baker" in texts(root) }
         assertTrue(texts(root).toString(), "ada@example.com" in texts(root) && "AB" in texts(root))
         // one top bar: the settings scaffold's
         assertEquals(texts(root).toString(), 1, texts(root).count { it == "Profile" })
-
+    }
+
+    @Test
+    fun specialOffersAndAccountDetailsStartFromTheirRows() {
+        val main = loadedProfileTab()
+        val root = main.window.decorView
         click(root, "Special offers")
         // Each row is checked by the next started activity, and that record is consumed in order,
         // so the rows are clicked and read one after another.
         assertEquals(SpecialOffersActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         click(root, "Account details")
         assertEquals(AccountDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        // log-out asks first, then ends the session and starts sign-in
-        click(root, "Log out")
+    }
+
+    @Test
+    fun logOutOnlyAsksUntilItIsConfirmed() {
+        val main = loadedProfileTab()
+        click(main.window.decorView, "Log out")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A log-out that did not wait for the answer could still take a moment to show, so the app
+        // gets time before the checks that nothing has happened.
+        Thread.sleep(500)
+        waitUntil { true }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertNotNull(sessionToken())
+    }
+
+    @Test
+    fun confirmingTheLogOutEndsTheSessionAndStartsSignIn() {
+        val main = loadedProfileTab()
+        // There is a token to begin with, so its absence at the end is the log-out's doing.
+        assertNotNull(sessionToken())
+        click(main.window.decorView, "Log out")
         // The confirmation is a dialog, so its own Log out button is clicked in the dialog's
         // window, not the tab's.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Log out")
@@ -90,8 +128,8 @@
         assertTrue(main.isFinishing)
         // The token may be removed after the sign-in screen starts, so the test waits for
         // sessionToken to disappear from the user preferences.
-        waitUntil { app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("sessionToken", null) == null }
-        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("sessionToken", null))
+        waitUntil { sessionToken() == null }
+        assertNull(sessionToken())
     }
 
     @Test
@@ -108,25 +146,18 @@
         // Opening the badge takes the banner away from this tab as well.
         waitUntil({ texts(root) }) { "Ten Meals Saved" !in texts(root) }
         // told of once: the tab opened again, its loads done, has no banner
-        val again = profileTab().window.decorView
-        waitUntil({ texts(again) }) { "Ada Baker" in texts(again) }
+        val again = loadedProfileTab().window.decorView
         Thread.sleep(500)
         waitUntil { true }
         assertTrue(texts(again).toString(), "Ten Meals Saved" !in texts(again))
     }
 
     @Test
-    fun blogLegalAndStoreSignupOpenTheirPagesFromTheSettingsAddresses() {
-        val main = profileTab()
-        val root = main.window.decorView
-        waitUntil({ texts(root) }) { "Ada Baker" in texts(root) }
-        // Builds the activity last started from from, so its views can be checked; from defaults
-        // to the launcher.
-        fun <T : Activity> next(screen: Class<T>, from: Activity = main) = Robolectric.buildActivity(screen, shadowOf(from).nextStartedActivity).setup().get()
-
+    fun theBlogOpensFromTheSettingsAddressAndItsBackControlClosesIt() {
+        val main = loadedProfileTab()
         // the blog: titled, its page loaded in the web view, the back control closes it
-        click(root, "Blog")
-        val blog = next(WebViewActivity::class.java)
+        click(main.window.decorView, "Blog")
+        val blog = next(WebViewActivity::class.java, main)
         assertEquals("Blog", blog.findViewById<TextView>(R.id.toolbarText).text.toString())
         // lastLoadedUrl is the address the web view was asked to load, which comes from the
         // settings.
@@ -134,21 +165,35 @@
         blog.findViewById<View>(R.id.backButton).performClick()
         // The back control finishes the web view screen.
         assertTrue(blog.isFinishing)
-
-        // legal: a row for the privacy action screen and one for the tracking consent screen, whose link is the settings' policy
-        click(root, "Legal")
-        val legal = next(LegalActivity::class.java)
+    }
+
+    @Test
+    fun theLegalScreenStartsThePrivacyActionScreen() {
+        val main = loadedProfileTab()
+        click(main.window.decorView, "Legal")
+        val legal = next(LegalActivity::class.java, main)
         legal.findViewById<View>(R.id.privacyActionRow).performClick()
         assertEquals(PrivacyActionActivity::class.java.name, shadowOf(legal).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theTrackingConsentScreenLinksToThePolicyFromTheSettings() {
+        val main = loadedProfileTab()
+        click(main.window.decorView, "Legal")
+        val legal = next(LegalActivity::class.java, main)
         legal.findViewById<View>(R.id.trackingConsentRow).performClick()
         // The consent screen is started by LegalActivity, so next reads that activity's record.
         val consent = next(TrackingConsentActivity::class.java, legal)
         val link = (consent.binding.tvReadFull.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.single()
         assertEquals("https://privacy.example.com/policy", link.url)
-
+    }
+
+    @Test
+    fun theStoreSignupOpensFromTheSettingsAddressAndSendEndsIt() {
+        val main = loadedProfileTab()
         // the store sign-up form: its page, and Send tracks the submit and ends the screen with RESULT_OK
-        click(root, "Sign up your store")
-        val signup = next(StoreLoginActivity::class.java)
+        click(main.window.decorView, "Sign up your store")
+        val signup = next(StoreLoginActivity::class.java, main)
         assertEquals("https://stores.example.com/signup", shadowOf(signup.findViewById<WebView>(R.id.signupWebView)).lastLoadedUrl)
         // The test waits for finishing, since Send's result may arrive after the click returns.
         signup.findViewById<View>(R.id.signupSendButton).performClick()
